The home title bar tracks the current operator internally, but hosts have no way to use it. A host cannot read which operator is shown, cannot switch it directly (for example after the user picks a row in the operator popup), and is never told when a login or operator event changes it. Today a host that cares must subscribe to the same bus events itself and repeat the title bar's own filtering. The title bar should expose the current operator, accept a host-chosen operator using the same 1–3 rule as the operator event, and notify one registered listener whenever the operator actually changes after setup.

Today the operator code lives only in the private field operatorType. It starts at 1, is overwritten by the argument to setup, and is written again by two event handlers. onEventBusLoginSuccess copies userInfo.getOperator() as given and pushes it to operatorButton.setOperator. onEventBusOperatorUpdate first rejects anything below 1 or above 3, then assigns it and pushes it to the button. Apart from the login handler, which passes it straight to the button, the only reader is showOperatorMenu, which subtracts one to pick the marked row of the popup. Nothing outside the class can read the value, set it, or learn that it moved.

That gap matters because the operator is the main thing this bar lets the user choose, and the surrounding screen almost certainly needs to react to it. The host, which probably owns the view through a field of this type, would have to register on the default EventBus for LoginSuccessEvent and OperatorUpdateEvent as well, and copy the 1 to 3 filter to stay in step. Two subscribers making the same decision can drift apart. The simplest example is a login event carrying operator 0: the title bar stores it unfiltered, while a host that copied the update filter would ignore it.

I want three things on the public surface. The first is a read accessor for the current code. The second is a way for the host to set the code itself, filtered like the operator event. The third is a single listener slot that hears about every real change after setup. I am adding a nested interface for the listener rather than reusing an EventBus event. Posting a new bus event from inside a bus handler would be roundabout, and it would mean another global subscriber. A direct callback keeps the relationship between this view and its host explicit, and it matches how the view already hands clicks to separate listener objects.

The core of the change is one private method that both handlers and the new setter share. It takes the code and remembers the old operatorType. It then stores the new value, calls operatorButton.setOperator, and only then, if the old and new codes differ and a listener is set, calls onOperatorChanged(old, new). Updating the field and the button before the callback means a listener that calls getOperatorType, or opens the popup, sees the new state. Comparing old with new means a repeated OperatorUpdateEvent for the same code causes no notification, so the host does not reload for nothing.

Filtering stays where it is today, just named. A small static check answers whether a code lies between 1 and 3, and onEventBusOperatorUpdate uses it in place of the inline comparison. It keeps its early return and its comment about filtering wrong parameters. The new public setter uses the same check and returns false, changing nothing, for an out-of-range code. It returns true after applying a valid one. A boolean suits a host calling from a menu-selection callback better than an exception, and the file reports bad input by ignoring it rather than throwing.

The login handler deliberately keeps copying the operator as given. Filtering it there would change what the title bar does today for a user record with an odd code, and that is not part of this feature. Its two lines that assign operatorType and call the button collapse into one call to the shared method. The value reaching the button is the same as before, because the old code passed operatorType right after setting it from the user info. The only new effect is the listener call when the code differs.

setup also keeps assigning operatorType directly and does not notify. The argument to setup is the starting value the host already knows, since the host passes it in. The listener would often be set before setup, and reporting a "change" from the field's default of 1 to whatever the host just passed would be noise. The setup documentation gets a sentence saying so. setup still does not push its operator to the button, which is unchanged behaviour, and I leave it alone.

Like the event handlers, the new setter relies on setup having created operatorButton, because the shared method dereferences it. The comment in setup already states that every handler relies on setup having run first. I document the setter the same way instead of inventing a different pre-setup rule that would store a value only for setup to overwrite it.

Some comments become partly false and need mending. The class header says login and operator events write operatorType. It now also names the host setter and the listener. The field comment says the event filter keeps the value between 1 and 3 and that it is 1 until setup or an event sets it. It now adds the setter to both statements. The login and operator-update handler docs each gain a sentence about the listener. The example in the update handler's doc still holds: 0 or 4 return with operatorType unchanged, and 3 sets it and makes row 2 the marked row.

Two examples with a listener set after setup(group, 1). An OperatorUpdateEvent with operator 3 today sets operatorType to 3 and updates the button, and nothing else happens. With the new code the same happens, and then the listener receives (1, 3). A second identical event leaves operatorType at 3, pushes 3 to the button again as before, and calls no listener. A LoginSuccessEvent whose user has operator 0 today stores 0 and shows it on the button. Afterwards it still stores 0 and shows it, and the listener receives (3, 0), because the login path is not filtered. The new setter given 4 returns false and changes nothing. Given 2 it returns true and the listener receives (0, 2).

Edge cases. A listener that calls the setter from inside its callback re-enters the shared method with the field already updated, so it sees a consistent old value and cannot loop on the same code, since an equal code does not notify. Passing null to the listener setter removes the listener, and the shared method checks for null before calling. Detach and reattach do not touch the listener. The view only drops its bus registration there, and the host owns the listener's lifetime.

Callers stay compatible. The host keeps its field of this type and anything it calls today. The ButterKnife binder only touches the two bound views and the RelativeLayout field, none of which change. No stored format, server value or bus event type changes, and the popup still builds its row from operatorType minus one.

A test should pin down several things. The listener fires exactly once for a change delivered by the operator event and not at all for a repeated equal code. Out-of-range codes through either the event or the setter leave getOperatorType unchanged and fire nothing, and the setter returns false for them. A login with an in-range or out-of-range code still reaches the button unchanged and notifies only when it differs. setup itself never notifies. Another check is that getOperatorType already returns the new code when the callback runs.

@@ -3,8 +3,9 @@
  * operator buttons, and keeps those buttons in step with app-wide EventBus events. The
  * constructors inflate the layout and bind the title bar and search view, and setup must then run
  * to create the buttons, attach click listeners and register for events. City, login, operator and
- * unread-message events update the buttons on the main thread. Login and operator events write
- * operatorType, which decides the marked row of the operator popup. Registration is dropped on
+ * unread-message events update the buttons on the main thread. Login and operator events, and
+ * hosts through setOperatorType, write operatorType, which decides the marked row of the operator
+ * popup; a registered listener hears each change of it after setup. Registration is dropped on
  * detach and restored on reattach once setup has run.
  */
 package com.cn21.flow800.maintab.view;
@@ -61,10 +62,30 @@
     Context context;
 
     /**
-     * Operator code, which the operator event filter keeps between 1 and 3; it is 1 until setup or
-     * an event sets it.
+     * Operator code, which the operator event filter and setOperatorType keep between 1 and 3; it is
+     * 1 until setup, an event or setOperatorType sets it.
      */
     private int operatorType = 1;
+
+    /**
+     * Told about every change of operatorType made after setup, or null when nobody listens.
+     */
+    private OnOperatorChangeListener operatorChangeListener;
+
+    /**
+     * Lets a host follow the operator shown by this title bar, for example to reload content that
+     * depends on it, without registering for the operator events itself.
+     */
+    public interface OnOperatorChangeListener {
+        /**
+         * Called on the main thread after operatorType and the operator button have both been
+         * updated, and only when the new code differs from the old one.
+         *
+         * @param oldOperator the operator code held before the change
+         * @param newOperator the operator code held now
+         */
+        void onOperatorChanged(int oldOperator, int newOperator);
+    }
 
 
     public FlowHomeTitleBarView(Context context) {
@@ -96,7 +117,8 @@
 
     /**
      * The guard keeps a repeated setup from registering this view twice, which the default
-     * EventBus rejects with an exception.
+     * EventBus rejects with an exception. The operator given here is the starting value, so it is
+     * not reported to the change listener.
      */
     public void setup(ViewGroup viewGroup, int operator) {
         this.operatorType = operator;
@@ -128,6 +150,35 @@
 
     }
 
+
+    /**
+     * Sets the listener told about later operator changes, or removes it when given null. A view
+     * holds at most one listener, so a new one replaces the old.
+     */
+    public void setOnOperatorChangeListener(OnOperatorChangeListener listener) {
+        this.operatorChangeListener = listener;
+    }
+
+    /**
+     * Returns the operator code currently held; the operator popup marks the row one below it.
+     */
+    public int getOperatorType() {
+        return operatorType;
+    }
+
+    /**
+     * Lets the host switch the operator directly, with the same 1 to 3 filter as the operator
+     * event. Like the event handlers it relies on setup having created the operator button.
+     *
+     * @return true if the code was accepted, false if it was out of range and nothing changed
+     */
+    public boolean setOperatorType(int operator) {
+        if (!isValidOperator(operator)) {
+            return false;
+        }
+        updateOperator(operator);
+        return true;
+    }
 
     /**
      * Builds a fresh three-row menu on each call and opens it beside the operator button. The
@@ -174,7 +225,8 @@
     /**
      * Reads both the city and the operator from the logged-in user. The city is skipped when
      * empty, but the operator is copied as given, and showOperatorMenu later subtracts one from it
-     * to pick the menu row.
+     * to pick the menu row. When the copied code differs from the one held, the change listener
+     * hears about it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusLoginSuccess(LoginSuccessEvent event) {
@@ -186,14 +238,14 @@
                 locationButton.updateCity(city_name);
                 locationButton.setCityText(city_name);
             }
-            operatorType = userInfo.getOperator();
-            operatorButton.setOperator(operatorType);
+            updateOperator(userInfo.getOperator());
         }
     }
 
     /**
      * Only codes 1 to 3 are kept. For example, 0 or 4 return with operatorType unchanged, while 3
-     * sets it and makes row 2 the marked row of the menu.
+     * sets it and makes row 2 the marked row of the menu. A kept code that differs from the held
+     * one is also passed to the change listener.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusOperatorUpdate(OperatorUpdateEvent event) {
@@ -204,11 +256,10 @@
         if ((event2 = event) != null) {
             int operator = event2.getOperator();
             //滤去错误参数
-            if (operator < 1 || operator > 3) {
+            if (!isValidOperator(operator)) {
                 return;
             }
-            operatorType = operator;
-            operatorButton.setOperator(operator);
+            updateOperator(operator);
         }
     }
 
@@ -227,6 +278,26 @@
     }
 
     /**
+     * Tells whether a code is one of the three operators the menu offers.
+     */
+    private static boolean isValidOperator(int operator) {
+        return operator >= 1 && operator <= 3;
+    }
+
+    /**
+     * Stores the code, shows it on the operator button and, when it differs from the code held
+     * before, passes both to the change listener. Callers decide beforehand whether to filter it.
+     */
+    private void updateOperator(int operator) {
+        int oldOperator = operatorType;
+        operatorType = operator;
+        operatorButton.setOperator(operator);
+        if (oldOperator != operator && operatorChangeListener != null) {
+            operatorChangeListener.onOperatorChanged(oldOperator, operator);
+        }
+    }
+
+    /**
      * Re-registers after a detach and reattach, but only once setup has created operatorButton, so
      * registration here happens only after the buttons exist.
      */
